The search dialog has a whole hot-word dropdown built in, but nothing can ever turn it on. The dropdown holder is never created, so typing only edits the text and no suggestions appear. Screens that already have the hot words cannot hand them to the dialog. Callers need a way to supply the hot words, before or after showing the dialog, and have matches drop down under the search box as the user types. The dropdown should stay hidden until there is something to show, close when nothing matches, and never outlive the dialog when it is cancelled by an outside touch or the back key.

Today the dialog's text watcher starts with `if(mManager == null)return;`, and `dismiss` null-checks the same field. Nothing in this class ever assigns `mManager`, though. There is no constructor argument, setter or other entry point for a `SearchHotWordBean`, so the watcher always returns early. `PopupWindowManager`, `SearchHintAdapter` and the `ViewHolder` row binding are effectively dead code. The fragment that uses this class builds it with a context and a type and then calls `show(0, 80 + mSearchView.getHeight())`, which is all the public surface allows. So the gap is a missing way in, not a bug deep in the filtering.

The natural fix is a public method that takes the hot words. I prefer it over a constructor parameter. Hot words usually come from a network call, and the data may arrive after the dialog is built or even after it is shown. A setter also leaves the existing two-argument constructor and the fragment's call exactly as they are. The first call creates the `PopupWindowManager` anchored under `mView`, which matches the anchor the adapter already uses when it re-shows the window. Later calls swap the data in the existing adapter instead of building a second popup. I keep `mView` as the anchor rather than moving it to the search box, so the position stays what `filter` already aims at.

Turning the manager on exposes a few weaknesses that were harmless while it never existed. The first is in the `PopupWindowManager` constructor, which calls `mWindow.showAsDropDown(view)` straight away. At that moment the adapter's `mList` is empty, because it starts as `Lists.newArrayList()` and fills only in `filter`. The user would get an empty strip the width of `AppUtils.getWidth`. Worse, the anchor may not be attached to a window yet if the hot words arrive before `show`, and showing a popup against a detached view fails. So the constructor only creates the window and remembers its anchor. The window first appears when `filter` finds matches. `filter` then anchors on the remembered view instead of reaching for `mView` directly, so the manager owns its own placement.

The second weakness is in `SearchHintAdapter.filter`. When the hot word list is null or empty it returns before `notifyDataSetChanged`, so the cleared list is never reported to the `ListView`. It also calls `mData.getHotWords()` without allowing for the data itself being null, which a caller could reasonably pass to clear the suggestions. When a query matches nothing, the window stays open even though it holds no rows. I restructure it so that a missing bean or a missing list simply means no matches. The dropdown shows when `mList` has rows and is dismissed otherwise, and `notifyDataSetChanged` always runs. The old `mList != null` check goes away because `mList` is final in practice and was just cleared.

The third weakness is lifetime. The dialog is built with `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog as well. Neither path goes through this class's private `dismiss`, so `mManager` would be left showing a popup tied to a dialog that is gone. A dismiss listener on `mDialog` that closes the dropdown covers every way the dialog can close. `dismiss` keeps its own explicit call to `mManager.dismiss()`. `PopupWindow.dismiss` does nothing when the window is not showing, so calling it twice is harmless.

If the hot words arrive while the dialog is already open and the user has typed something, the user should not have to type another character to see suggestions. So the new method runs `filter` on the current trimmed text, but only when `mDialog.isShowing()` and the text is not empty. The first condition avoids showing the popup against an unattached anchor. The second mirrors the text watcher, which treats empty or all-space input as "close the dropdown".

A worked example: hot words "lung nodule", "nodule" and "liver", and the user types "nod". Today `mManager` is null, so `onTextChanged` returns immediately and nothing appears. After the change, with the hot words supplied, `filter("nod")` keeps "lung nodule" and "nodule". The window is not yet showing, so it drops down under `mView` with those two rows. Tapping "nodule" goes through `doSearchQuery("nodule")`, which closes the dialog and dropdown and starts the search activity with the query and the construction-time type. That path is unchanged.

Continuing the same example, the user types "x" to make "nodx". The substring test now matches nothing. Under the old `filter`, had a manager existed, `mList` would be empty and the window would stay up as a blank strip. Under the new one, the empty list leads to `mManager.dismiss()`, and deleting the "x" brings back the two rows, because the window is re-shown when matches reappear. Clearing the text entirely still closes the dropdown through the watcher's `TextUtils.isEmpty` branch.

For edge cases, calling the setter with null data creates a manager whose adapter has no data. `filter` then treats that as no hot words and keeps the dropdown hidden, with no exception. Calling the setter twice with different beans replaces `mData` through a small adapter method. The next filter run, or the immediate one when the dialog is open with text, reflects the new words. Calling it before `show` only creates the hidden window, and the first keystroke after showing does the rest.

The inner classes reach each other's private members already; the adapter reads `mManager.mWindow` today. So the setter can go through `mManager.mAdapter` rather than adding forwarding methods to the manager. The only new import is `DialogInterface` for the dismiss listener. The `mManager` field comment and the comments on `PopupWindowManager` and `filter` need rewording, because they describe an immediate show and a list left cleared, which will no longer be true.

Nothing about the search itself changes. `doSearchQuery` still dismisses first, still checks `UserData.isLogged` and still puts the "search_query" and "type" extras on the intent. The fragment that never calls the new method behaves exactly as now: no dropdown, the same dialog placement and the same keyboard timer.

A test should pin down a few things. The dropdown is not showing right after hot words are supplied. It shows with exactly the matching rows for "nod", and closes for "nodx". Null data gives no rows and no crash. Cancelling the dialog by an outside touch leaves the popup closed. A second call to the setter while text is present refreshes the rows without a keystroke.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
 	private View mView;
 	private EditText mSearchText;
 	/**
-	 * May be null; the text watcher and dismiss both check for this before using it.
+	 * Stays null until hot words are supplied through setHotWords; the text watcher and dismiss
+	 * both check for this before using it.
 	 */
 	private PopupWindowManager mManager;
 	private SearchDialog mDialog;
@@ -68,14 +70,16 @@
 	}
 	
 	/**
-	 * Owns the dropdown of hint words; the constructor shows it under the given view straight
-	 * away.
+	 * Owns the dropdown of hint words. The window is created hidden and first appears under the
+	 * given view when filter finds matches, since the list holds no rows before that.
 	 */
 	private class PopupWindowManager {
 		private PopupWindow mWindow;
 		private ListView mListView;
 		private SearchHintAdapter mAdapter;
+		private View mAnchor;
 		public PopupWindowManager(SearchHotWordBean data, View view) {
+			mAnchor = view;
 			mAdapter = new SearchHintAdapter(mContext, data);
 			mListView = (ListView) LayoutInflater.from(mContext).inflate(
 					R.layout.search_hint_list_view, null);
@@ -84,7 +88,6 @@
 			// Width comes from AppUtils.getWidth and height wraps the list rows.
 			mWindow = new PopupWindow(mListView, AppUtils.getWidth(mContext),
 					LayoutParams.WRAP_CONTENT);
-			mWindow.showAsDropDown(view);
 		}
 		
 		public void dismiss() {
@@ -110,6 +113,13 @@
 			mList = Lists.newArrayList();
 		}
 
+		/**
+		 * Replaces the hot words; the rows change on the next filter call.
+		 */
+		public void setData(SearchHotWordBean data) {
+			mData = data;
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -161,26 +171,27 @@
 		
 		/**
 		 * Case-sensitive substring match rebuilt from scratch on each call: hot words "lung
-		 * nodule", "nodule", "liver" with query "nod" keep the first two. With no hot words, the
-		 * list is left cleared.
+		 * nodule", "nodule", "liver" with query "nod" keep the first two. With no hot words, or
+		 * none matching, the list is left empty and the dropdown closes.
 		 */
 		public void filter(String query) {
 			mList.clear();
-			ArrayList<String> hotWords = mData.getHotWords();
-			if(hotWords == null || hotWords.size() == 0) {
-				return;
-			}
-			for(String word : hotWords) {
-				if(word.contains(query)) {
-					mList.add(word);
-				}
-			}
-			// Re-shows the dropdown under mView if it was dismissed, for example after the text
-			// was cleared, and matches exist.
-			if(mList != null && mList.size() > 0) {
+			ArrayList<String> hotWords = mData == null ? null : mData.getHotWords();
+			if(hotWords != null) {
+				for(String word : hotWords) {
+					if(word.contains(query)) {
+						mList.add(word);
+					}
+				}
+			}
+			// Shows the dropdown under its anchor when matches exist, for example on the first
+			// match or after the text was cleared, and hides it when nothing matches.
+			if(mList.size() > 0) {
 				if(!mManager.mWindow.isShowing()) {
-					mManager.mWindow.showAsDropDown(mView);
-				}
+					mManager.mWindow.showAsDropDown(mManager.mAnchor);
+				}
+			} else {
+				mManager.dismiss();
 			}
 			notifyDataSetChanged();
 		}
@@ -271,6 +282,16 @@
 		mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
 		mDialog.getWindow().setGravity(Gravity.TOP);
+		// However the dialog closes, including a touch outside or the back key, the dropdown
+		// closes with it.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mManager != null) {
+					mManager.dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -292,6 +313,23 @@
             }  
          }, 300);
 		
+	}
+	
+	/**
+	 * Supplies the hot words offered in the dropdown. Until this is called no dropdown exists and
+	 * typing only edits the text. A later call replaces the words; if the dialog is showing with
+	 * text already typed, the matches are refreshed straight away.
+	 */
+	public void setHotWords(SearchHotWordBean data) {
+		if(mManager == null) {
+			mManager = new PopupWindowManager(data, mView);
+		} else {
+			mManager.mAdapter.setData(data);
+		}
+		String query = mSearchText.getText().toString().trim();
+		if(mDialog.isShowing() && !TextUtils.isEmpty(query)) {
+			mManager.filter(query);
+		}
 	}
 	
 	/**
